Every block item in this registry is built with bare default item properties, because the block helper gives callers no way to pass their own. The dark knight altar's item therefore shows up like any common block, while the mod's other special items can set their own properties. The altar item should be marked rare, and later block items should be able to carry custom properties too.

The registry wraps the altar's block in a BlockItem through the private block helper. That helper takes only the block holder. It reuses the block's registry path as the item id and, inside the lazy supplier, builds the BlockItem with a fresh `new Item.Properties()`. Because the properties are created inside the helper, no call site can change them. The plain items are different. CursedSwordItem, AncientCrownItem and the others are built by their own constructors, which probably set their properties themselves. So the hard-coded properties only limit block items, and today the only one is the altar.

I keep the helper and let it take the properties. The new block helper takes the block holder and an `Item.Properties`. The single-argument form stays and simply hands `new Item.Properties()` to the new one, so later generic block items behave exactly as they do now. I pass the properties object in rather than a builder lambda. It is only read when the supplier runs and the BlockItem is built, and it is used once per holder. Since the supplier is not a factory that gets called repeatedly, there is no danger of two items sharing mutable state. I could instead write an inline `REGISTRY.register("dark_knight_altar", ...)` in the field, but that would copy the id-from-path logic and the deferred `block.get()` call that the helper's comment exists to explain.

For the altar itself I pass `new Item.Properties().rarity(Rarity.RARE)`. That means importing `net.minecraft.world.item.Rarity`, placed after Item to keep the imports alphabetical. The rarity only affects how the item is presented, mainly the colour of its name. Stack size, placement and the item id are unaffected. The id still comes from `block.getId().getPath()`, so it stays dark_knight_altar, and anything saved that refers to the item keeps working. The field name DARK_KNIGHT_ALTAR and its type are unchanged. The creative tab reads the other holders through `get()`, and those holders are not touched. The helper's comment has to mention the new parameter, and it should still explain why `block.get()` stays inside the supplier.

Here is an example. At present, once the registry event fires, the altar item's properties are the defaults, so its rarity is COMMON, the name renders in the plain colour, and it stacks like any other block. With the change the same holder yields a BlockItem whose rarity is RARE. The registry name is still mediaeval_additions:dark_knight_altar and the stack size is still the default. A hypothetical later call `block(SOME_BLOCK)` gives exactly today's result: an item with default properties named after the block's path.

A test, or a quick in-game check, should confirm three things after registration. First, `DARK_KNIGHT_ALTAR.get()` is a BlockItem whose block is the altar block. Second, the item's default stack reports Rarity.RARE. Third, the registry key is unchanged. It should also check that no block holder is resolved while the class initialises, since the new overload must keep both `block.get()` and the use of the passed properties inside the supplier.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,15 +31,22 @@
 	public static final DeferredHolder<Item, Item> ANCIENT_CROWN = REGISTRY.register("ancient_crown", AncientCrownItem::new);
 	public static final DeferredHolder<Item, Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
 	public static final DeferredHolder<Item, Item> KNIGHT_2_SPAWN_EGG = REGISTRY.register("knight_2_spawn_egg", () -> new DeferredSpawnEggItem(MediaevalAdditionsModEntities.KNIGHT_2, -13421773, -13421824, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> DARK_KNIGHT_ALTAR = block(MediaevalAdditionsModBlocks.DARK_KNIGHT_ALTAR);
+	public static final DeferredHolder<Item, Item> DARK_KNIGHT_ALTAR = block(MediaevalAdditionsModBlocks.DARK_KNIGHT_ALTAR, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredHolder<Item, Item> MA_BOOK = REGISTRY.register("ma_book", MABookItem::new);
+
+	/**
+	 * Registers a block item with default item properties.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
 
 	/**
 	 * The block's registry path is reused as the item id, so the block item is also named
 	 * dark_knight_altar. block.get() sits inside the supplier because the block does not exist yet
-	 * when the field is initialised.
+	 * when the field is initialised. The given properties are only read when the supplier runs.
 	 */
-	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
